The native promo cover is always scaled by one factor to the full screen width. A wide screen, or a cover that is tall for its width, can therefore come out taller than the space the ad layout has for it. A 540×540 cover on a 1080-pixel screen becomes 1080×1080. Callers have no way to bound that height. I want an optional maximum cover height in pixels. When it is set and the fitted cover would exceed it, the cover should shrink to that height and keep its aspect ratio. Callers that set no limit should get exactly today's result.

Today the loader decodes the icon and cover and reads the screen width from the display metrics. It computes one factor, `screenWidth / coverWidth`, and passes it as both the horizontal and vertical scale to `BitmapScaler.scale`. Because both axes share that factor, the cover's scaled height is its own height times the same ratio. Nothing checks that result against anything. The only bound on the cover is the screen width, so the height follows from the cover's aspect ratio.

That is the gap. A square or portrait cover on a wide screen becomes very large. With a 540×540 cover and a 1080-pixel screen the factor is 2.0, and the cover ends up 1080×1080. A native ad slot usually has a limited vertical budget, and the caller cannot express that budget to the loader. The loader is also the only place that knows the decoded cover size before scaling, so this is where a limit belongs.

I want to keep the existing construction working untouched. NativePromo creates the loader with four arguments: owner, item, activity and views. I keep that constructor and have it delegate to a new five-argument constructor that also takes the maximum cover height. The four-argument form passes a named constant meaning "no limit", which is zero. I treat any value of zero or less as unbounded. That way a caller cannot accidentally squash the cover to nothing by passing zero or a negative number. The new value lives in a final field next to the others, so the applier and everything else that reads the loader's fields stays as it is.

For the scaling itself I keep fit-to-width as the starting point and only lower the factor when needed. After `scale` is computed from the screen width, I read the decoded cover height. If a positive limit is set and `coverHeight * scale` is strictly greater than the limit, I replace the factor with `maxCoverHeight / coverHeight`. The same factor is still passed for both axes, so the aspect ratio is preserved. When the limit bites, the cover is narrower than the screen rather than cropped or stretched.

I consider and reject scaling the height independently to the limit while leaving the width at screen width. That would distort the image, and the existing code deliberately uses one factor. I also reject expressing the limit as a fraction of the screen height. A pixel count is what a layout knows, and a caller can derive it from display metrics if it wants.

Examples with the new lines. A 540×540 cover on a 1080-pixel screen with no limit gives scale 2.0 and a 1080×1080 result, identical to today. The same cover with a limit of 720 first gives 2.0. Because 540 × 2.0 = 1080 exceeds 720, the factor becomes 720/540, about 1.33. The cover comes out about 720×720; the exact pixel size probably depends on how `BitmapScaler` rounds. A 1080×360 banner on the same screen with a 720 limit gives factor 1.0 and height 360, which is under the limit, so nothing changes.

Edge cases. A cover whose fitted height equals the limit exactly is left alone, because the comparison is strict. A limit larger than the fitted height has no effect. A decoded bitmap that passed the non-null and not-recycled checks has a positive height, so the division is safe. If the limit ever makes the factor smaller than 1 on a cover that is already small, the cover is downscaled, which is the intended behaviour. The post-scale check of `owner.coverBitmap` and the exception and error cleanup paths are unaffected.

Two comments need mending. The header says the loader scales the cover to the screen width, which is no longer the whole story once a limit is set. The inline comment near the factor keeps its fit-to-width example and gains a note on the cap. NativePromo does not pass a limit yet, so behaviour in the running app stays the same until a caller opts in with the new constructor.

A test should pin down four things. With the four-argument constructor, the scaled size equals the fit-to-width size. With a limit below the fitted height, the result height is the limit, within rounding, and the width shrinks proportionally. With a limit at or above the fitted height, the result is unchanged. Zero and negative limits behave like no limit.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background, started by NativePromo.showNative. It decodes an item's icon and cover
- * files into the NativePromo's shared bitmap fields, scales the cover to the screen width and
+ * files into the NativePromo's shared bitmap fields, scales the cover to the screen width (or
+ * further down, keeping its aspect ratio, when an optional maximum cover height would otherwise
+ * be exceeded) and
  * posts a NativeImageApplier, which reads those same fields, to the UI thread. On any Exception or
  * Error, both bitmaps are recycled and set to null.
  */
@@ -24,12 +26,30 @@
     final PromoItem item;
     final Activity context;
     final NativeAdViews views;
+    /**
+     * 封面最大高度（像素）; zero or less means the cover height is not limited.
+     */
+    final int maxCoverHeight;
+
+    /**
+     * Value for maxCoverHeight that leaves the cover height unbounded.
+     */
+    static final int NO_COVER_HEIGHT_LIMIT = 0;
 
     NativeImageLoader(NativePromo nativePromo, PromoItem promoItem, Activity act, NativeAdViews nativeAdViews) {
+        this(nativePromo, promoItem, act, nativeAdViews, NO_COVER_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param maxCoverHeight upper bound in pixels for the scaled cover height; zero or less keeps
+     *                       the plain fit-to-width behaviour
+     */
+    NativeImageLoader(NativePromo nativePromo, PromoItem promoItem, Activity act, NativeAdViews nativeAdViews, int maxCoverHeight) {
         owner = nativePromo;
         item = promoItem;
         context = act;
         views = nativeAdViews;
+        this.maxCoverHeight = maxCoverHeight;
     }
 
     @Override
@@ -49,6 +69,14 @@
                     // A single factor fits the cover to the screen width; for example, a 540-pixel
                     // cover on a 1080-pixel screen gives 2.0, so its height doubles too.
                     float scale = screenWidth / (float) owner.coverBitmap.getWidth();
+                    // With a height limit set, a cover whose scaled height would pass it is scaled
+                    // down to that height instead, still with one factor for both axes; for
+                    // example, a 540x540 cover on a 1080-pixel screen with a 720-pixel limit gives
+                    // 720/540, about 1.33, and ends up about 720x720, narrower than the screen.
+                    int coverHeight = owner.coverBitmap.getHeight();
+                    if (maxCoverHeight > 0 && coverHeight * scale > maxCoverHeight) {
+                        scale = maxCoverHeight / (float) coverHeight;
+                    }
                     // The field now holds the scaled result, which is checked again before
                     // posting.
                     owner.coverBitmap = BitmapScaler.scale(owner.coverBitmap, scale, scale);
